The picture viewer always opens on the first picture. A screen that lists several pictures cannot open the viewer on the one the user tapped, so the user has to swipe to reach it. Callers should be able to pass an optional "SHOWINDEX" int extra naming the page to show first, with its dot highlighted. Without the extra, or with an index outside the list, the viewer should behave as it does today.

In onCreate the activity inflates one page per entry of mOriginalImagesUrl and adds one dot per page. The dot for i == 0 gets page_now and every other dot gets page. The adapter is then attached, and nothing moves the pager afterwards, so it opens on page 0. The starting position is fixed in two places: the `i == 0` test and the absence of any setCurrentItem call. A caller that knows which picture the user picked has no way to pass that along. The only option is to reorder the array, and that breaks the order of the pages and dots.

I plan to read an optional int extra, "SHOWINDEX", from the same extras bundle that already supplies "SHOWIMAGES" and "ISCHANGEABLE", with a default of 0. The value goes into a local startIndex. The dot loop will compare against startIndex instead of 0. After setAdapter, I call mViewPager.setCurrentItem(startIndex, false). I pass false so the pager jumps straight to the page instead of animating across the earlier ones. I considered reusing the currIndex field, but onPageSelected never updates it, so it would give a false impression of tracking the current page. A local scoped to onCreate is more honest.

Range handling matters because the value comes from another screen. The index is only used after the null check on mOriginalImagesUrl, so the length is known. Any value below 0, or equal to or above the length, falls back to 0. That fallback gives exactly today's behaviour, rather than leaving no dot highlighted or crashing on mIndexImages. If the array is empty, startIndex becomes 0, no dots exist, and setCurrentItem on an adapter with no pages is probably a no-op. setCurrentItem is called after the adapter is attached because the pager needs the final page count. ViewPager probably dispatches onPageSelected when the item changes at that point. If so, MyOnPageChangeListener sets the same dot again, which is harmless because the loop already highlighted it. The comment above the loop says only dot 0 starts highlighted, so I update it.

Existing callers go through UIHelper.ShowPics, which passes URLs and a title but no index. Those callers get the default 0 and see no difference. onPause and onResume release and reload images by slot and do not depend on the selected page, so they need no change.

Examples with three pictures. With "SHOWINDEX" set to 2: today the viewer opens on page 0 with dot 0 highlighted. After the change it opens on page 2 with dot 2 showing page_now and dots 0 and 1 showing page. With "SHOWINDEX" set to 5, or with the extra absent: both today and afterwards the viewer opens on page 0 with dot 0 highlighted. A test should cover three cases: a valid non-zero index selects that page and dot, an out-of-range or negative index falls back to page 0, and a missing extra leaves the current behaviour unchanged.

@@ -195,8 +195,15 @@
             ViewPagerAdapter adapter = new ViewPagerAdapter(ShowPics.this, viewlist);
             mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
             this.setRightInfo(0);
-            // Each pass inflates one page, starts its picture load and adds its dot; only dot 0
-            // starts highlighted, matching the page the pager opens on.
+            // Callers may name the picture to open first; a missing extra or an index outside the
+            // list falls back to the first picture, as before.
+            int startIndex = extras.getInt("SHOWINDEX", 0);
+            if (startIndex < 0 || startIndex >= this.mOriginalImagesUrl.length)
+            {
+                startIndex = 0;
+            }
+            // Each pass inflates one page, starts its picture load and adds its dot; only the dot at
+            // startIndex starts highlighted, matching the page the pager opens on.
             for (int i = 0; i < this.mOriginalImagesUrl.length; i++)
             {
                 View view = flater.inflate(R.layout.taskpic, null);
@@ -207,7 +214,7 @@
                 params.setMargins(10, 0, 10, 0);
                 ImageView image = new ImageView(ShowPics.this);
 
-                if (i == 0)
+                if (i == startIndex)
                     image.setBackgroundResource(R.drawable.page_now);
                 else
                     image.setBackgroundResource(R.drawable.page);
@@ -218,6 +225,9 @@
             // The adapter keeps a reference to viewlist, so it is attached only after the loop has
             // filled the list and getCount is final.
             mViewPager.setAdapter(adapter);
+            // Jump without animation so the user lands directly on the chosen picture instead of
+            // watching the pager scroll past the earlier ones.
+            mViewPager.setCurrentItem(startIndex, false);
         }
     }
 
